Realtime revenue reports always go to the endpoint built from the SDK snapshot's context and the realtime revenue path. Hosts that run their own collector, or test against a staging one, have no way to send reports elsewhere. Callers should be able to supply an upload URL per report. A missing or unusable URL should fall back to the built endpoint, and existing calls should behave exactly as before.

In `reportRevenue`, `uploadUrlRaw` is computed as `AppContext.trimToNull(null)`, so it is always null. The check that follows, `!AppContext.isValidUrl(uploadUrlRaw)`, therefore always picks `UrlBuilder.buildUrl(snapshot.context, "/api/v1/android/ad/realtime/revenue")`. The branch that would keep a caller-supplied URL is dead. The slot info is built with `maybeUpload` as its first field, so the upload target is decided right here, and a caller has nothing to influence it with.

The code already has the right shape for an override: a raw value, trimmed, validated, and replaced by the built endpoint when it fails. All that is missing is a source for the raw value. The change adds a second `reportRevenue` that takes an extra `uploadUrl` argument and feeds it into that trim. The existing five-argument method stays with the same signature and delegates with `null`, so current callers keep their behaviour. I considered reading the URL from `AdConfig` or from `SdkConfig`. That would mean guessing at fields those classes may not have, while an explicit argument rests only on what this method already does.

The override gets no special error handling. An override that is blank or that `isValidUrl` rejects falls through to the built endpoint, exactly as the null does today. Only if the built endpoint is also invalid does the report become `"invalid_upload_url"`, which is the current rule. I choose fallback over rejection so that a misconfigured override does not silently stop revenue reporting. The comment above `maybeUpload` talks about "the raw value", so it needs updating to say that the raw value is now the caller's override. The Javadoc on the new method states the fallback.

Some examples. With `uploadUrl` null, `uploadUrlRaw` is null under both the present and the new lines, and `maybeUpload` is the built realtime revenue endpoint. With `uploadUrl` as a valid URL padded with spaces, the present code has no way to accept it. The new code trims it, `isValidUrl` probably accepts it, `maybeUpload` is that trimmed URL, and it goes into `AdSlotInfo`. With `uploadUrl` "not a url", `isValidUrl` presumably rejects it, and `maybeUpload` is again the built endpoint.

Where the report is actually sent still has to be checked. The uploader calls `collectorApi.uploadRealtimeRevenue(slot.slotId, slot.collectorResult)`, and `slotId` is probably the first `AdSlotInfo` field, so the override should reach the network call. Tests should pin down four things. The five-argument method produces the same `AdSlotInfo` URL as before. A valid override is used as given after trimming. A blank or invalid override falls back to the built endpoint. The failure order (upload URL, code id, eCPM, app id) is unchanged.

@@ -91,6 +91,16 @@
      * other case it enqueues exactly one AdSlotInfo, either a full request or a failure reason.
      */
     public static void reportRevenue(EcpmSource ecpmSource, String codeId, Context context, AdConfig adConfig, String slotId) {
+        reportRevenue(ecpmSource, codeId, context, adConfig, slotId, null);
+    }
+
+    /**
+     * Same as the five-argument form, but sends the report to uploadUrl when it is a valid URL
+     * after trimming. A null, blank or invalid uploadUrl falls back to the endpoint built from
+     * the SDK snapshot, so the report still goes out rather than failing with
+     * "invalid_upload_url".
+     */
+    public static void reportRevenue(EcpmSource ecpmSource, String codeId, Context context, AdConfig adConfig, String slotId, String uploadUrl) {
         Context ctx = context != null ? context.getApplicationContext() : null;
         // Falls back to the caller's context when it has no application context, so ctx is null
         // only when context is null.
@@ -107,9 +117,10 @@
         } else {
             SdkConfig snapshot = SdkConfig.get(ctx, true);
             AdPendingResult sdkResult = new AdPendingResult(snapshot);
-            String uploadUrlRaw = AppContext.trimToNull(null);
-            // When the raw value is not a valid URL, the endpoint is built from the snapshot's
-            // context and the realtime revenue path. It is then checked again below.
+            // The raw value is the caller's uploadUrl override, null when none was given.
+            String uploadUrlRaw = AppContext.trimToNull(uploadUrl);
+            // When the raw value is missing or not a valid URL, the endpoint is built from the
+            // snapshot's context and the realtime revenue path. It is then checked again below.
             String maybeUpload = !AppContext.isValidUrl(uploadUrlRaw) ? UrlBuilder.buildUrl(snapshot.context, "/api/v1/android/ad/realtime/revenue") : uploadUrlRaw;
             AdSlotInfo slotInfo = null;
             if (!AppContext.isValidUrl(maybeUpload)) {
